When the server sends JSON null for an optional text of a device, such as userNote, contactNumber or linkedUserId, Device ends up holding the four-letter text "null". Users can then see "null" as a name or number, and an unlinked device looks linked. JSON null should leave the property at its default: empty for these texts, null for linkedUserId. Records already saved with "null" should read back the same way, even though a text that really is "null" is then lost on reading. Missing keys must still throw, and uniqueId stays as it is.

The JSON constructor reads every optional text with a plain getString call, for example getString("userNote") and getString("linkedUserId"). On Android, org.json does not treat JSON null as an absent value there. The null is held as the object JSONObject.NULL, and getString converts that object to a string, so the result is the text "null". Nothing throws, and nothing marks the value as missing.

The numeric reading just above these texts already gets more care, because the wearStatus assignment sits inside a conditional block. The texts have no such check. That gap is the whole cause of the problem, and it affects fifteen assignments: the user note, the names, the contact numbers, the device descriptions, photoUrl, testPrompt, linkedUserId and instructionUrl.

The effect is worse for some fields than for others. A deviceModel of "null" is merely ugly. A contactNumber of "null" is a non-empty string that looks like something to dial, and a linkedUserId of "null" passes any check for a non-null id. The error also outlives the parse: DeviceSyncManager builds a Device from JSON and calls insertUpdate on it, so the text probably lands in Realm as well.

I have to choose what JSON null should become. Plain null is possible, since the properties are nullable, but code that receives these texts has always been given some string from the JSON constructor. Java code that calls a method on one of them could then start to fail. Keeping the property default is safer: most texts default to empty and linkedUserId defaults to null, so each field gets the value that its own declaration already uses for "nothing here".

Both secondary constructors run this() first, so each property already holds its default when the assignments begin. I can therefore pass the property's current value as the fallback, as in textFromJson(`object`, "userNote", this.userNote). This avoids writing fifteen defaults a second time, where they could drift away from the declarations. It does rely on each field being read only once, which is the case here.

The obvious alternative is optString with a fallback. I reject it for two reasons. On Android, optString also converts a stored JSONObject.NULL to the text "null", so it would not cure the problem. It would also accept a missing key silently, whereas today a missing key throws JSONException, and that strictness should stay.

The helper therefore tests has and isNull together. isNull alone is also true for an absent key, so on its own it would turn a missing key into a default. With both conditions, only a key that is present with a null value takes the fallback. Everything else goes on to getString, which returns the text or throws as it does now.

Take an object that contains "contactNumberDisplay": null. Under the present lines contactNumberDisplay becomes the text "null", and under the new lines it stays empty. With "linkedUserId": null, the present result is again the text "null", while the new result is a real null. An object with "userNote": "call after six" gives that same text before and after, and an object without userNote throws in both cases.

Fixing the parser alone leaves saved records wrong until they are next synced. The Realm constructor copies each text straight across, so a Device built from a record whose usedByUserLastName is "null" still carries "null". DevicesFragment creates its device in exactly this way. For that reason I also pass the same fifteen texts through a small check in the Realm constructor, which replaces the exact text "null" with the default.

This second check has a cost. JSON distinguishes null from the string "null", but a saved record does not. A user note that somebody really typed as "null" survives the JSON constructor and then reads back from Realm as empty. I accept that, because a leftover from parsing is far more likely than a genuine value. The comparison is exact and case-sensitive, so a last name of "Null" is untouched.

A real null in a stored record passes through unchanged. I do not turn it into an empty string, because that would alter what callers get for records that were never damaged. The constructor does not write to Realm either. A corrected text reaches storage only when something saves the Device, so there is no migration, and the stored format stays the same.

I leave uniqueId out on purpose. It is the key that ties contacts to the device, and an empty key would be no better than the text "null". Deciding that such a payload should be rejected is a separate question. The flags and status also stay as they are, because getBoolean and getInt already throw on JSON null instead of inventing a value.

One thing still has to be checked elsewhere: whether any code compares linkedUserId or another of these texts with the literal "null" as a workaround. Such a comparison would simply stop matching, and a neighbouring test for null or empty would have to take over. DeviceContact probably parses its own JSON and may deserve the same look, but that belongs to its own class.

Tests should run against Android's org.json, since the conversion to "null" is specific to it. They should pin down that JSON null gives an empty text for an ordinary field and null for linkedUserId, that an absent text key still throws JSONException, and that a JSON string "null" is kept by the JSON constructor. For the Realm constructor, they should cover a stored "null", a stored real null, a stored "Null" and an ordinary text. Going through all fifteen names matters most, because a key or property mixed up among such similar lines is the likeliest mistake.

@@ -5,6 +5,11 @@
  * uniqueId. The Realm constructor leaves contacts null, so getContacts(realm) fills and caches
  * them on its first call, and later calls return the cached array. insertUpdate passes the whole
  * object to RealmDevice.insertOrUpdate and logs, rather than rethrows, any exception.
+ *
+ * Optional texts that the server sends as JSON null keep their property default instead of
+ * becoming the text "null". Records saved before that rule may still hold the text "null", so the
+ * Realm constructor replaces it with the default too. uniqueId is not an optional text and is
+ * taken over as it is in both constructors.
  */
 package com.dravador.namola.data.model
 
@@ -87,24 +92,32 @@
             this.wearStatus = `object`.getInt("wearStatus");
         }
 
-        this.userNote = `object`.getString("userNote");
-        this.usedByUserFirstName = `object`.getString("usedByUserFirstName");
-        this.usedByUserLastName = `object`.getString("usedByUserLastName");
-        this.contactNumber = `object`.getString("contactNumber");
-        this.contactNumberDisplay = `object`.getString("contactNumberDisplay");
-        this.usedByUserContactNumber = `object`.getString("usedByUserContactNumber");
-        this.usedByUserContactNumberDisplay = `object`.getString("usedByUserContactNumberDisplay");
+        // The optional texts must be present, but their value may be JSON null. this() has already
+        // run, so each property passed as the last argument still holds its default: empty for
+        // most texts and null for linkedUserId.
+        this.userNote = textFromJson(`object`, "userNote", this.userNote);
+        this.usedByUserFirstName =
+            textFromJson(`object`, "usedByUserFirstName", this.usedByUserFirstName);
+        this.usedByUserLastName =
+            textFromJson(`object`, "usedByUserLastName", this.usedByUserLastName);
+        this.contactNumber = textFromJson(`object`, "contactNumber", this.contactNumber);
+        this.contactNumberDisplay =
+            textFromJson(`object`, "contactNumberDisplay", this.contactNumberDisplay);
+        this.usedByUserContactNumber =
+            textFromJson(`object`, "usedByUserContactNumber", this.usedByUserContactNumber);
+        this.usedByUserContactNumberDisplay = textFromJson(
+            `object`, "usedByUserContactNumberDisplay", this.usedByUserContactNumberDisplay);
         this.usedByMe = `object`.getBoolean("usedByMe");
-        this.deviceName = `object`.getString("deviceName");
-        this.deviceMake = `object`.getString("deviceMake");
-        this.deviceModel = `object`.getString("deviceModel");
-        this.description = `object`.getString("description");
+        this.deviceName = textFromJson(`object`, "deviceName", this.deviceName);
+        this.deviceMake = textFromJson(`object`, "deviceMake", this.deviceMake);
+        this.deviceModel = textFromJson(`object`, "deviceModel", this.deviceModel);
+        this.description = textFromJson(`object`, "description", this.description);
         this.status = `object`.getInt("status");
         this.isPanicButton = `object`.getBoolean("isPanicButton");
         this.isTracker = `object`.getBoolean("isTracker");
         this.hasPhone = `object`.getBoolean("hasPhone");
-        this.photoUrl = `object`.getString("photoUrl");
-        this.testPrompt = `object`.getString("testPrompt");
+        this.photoUrl = textFromJson(`object`, "photoUrl", this.photoUrl);
+        this.testPrompt = textFromJson(`object`, "testPrompt", this.testPrompt);
         // If contacts is missing or null, the field stays null and getContacts will later look in
         // Realm; an empty JSON array instead gives a zero-length array, which getContacts returns
         // as it is without querying Realm.
@@ -121,9 +134,10 @@
         }
         // These keys are read after contacts, so a missing linkedUserId or flag throws even after
         // the contacts array has been built.
-        this.linkedUserId = `object`.getString("linkedUserId");
+        // A JSON null linkedUserId means that no user is linked, and it stays a real null.
+        this.linkedUserId = textFromJson(`object`, "linkedUserId", this.linkedUserId);
         this.wasActivated = `object`.getBoolean("wasActivated");
-        this.instructionUrl = `object`.getString("instructionUrl");
+        this.instructionUrl = textFromJson(`object`, "instructionUrl", this.instructionUrl);
         this.hasLowPowerMode = `object`.getBoolean("hasLowPowerMode")
         this.isLowPowerMode = `object`.getBoolean("isLowPowerMode")
         this.hasMuteMode = `object`.getBoolean("hasMuteMode")
@@ -146,27 +160,35 @@
         this.stepCount = device.stepCount;
         this.heartRate = device.heartRate;
         this.wearStatus = device.wearStatus;
-        this.userNote = device.userNote;
-        this.usedByUserFirstName = device.usedByUserFirstName;
-        this.usedByUserLastName = device.usedByUserLastName;
-        this.contactNumber = device.contactNumber;
-        this.contactNumberDisplay = device.contactNumberDisplay;
-        this.usedByUserContactNumber = device.usedByUserContactNumber;
-        this.usedByUserContactNumberDisplay = device.usedByUserContactNumberDisplay;
+        // Older records may hold the text "null" where the server had sent JSON null. As in the
+        // JSON constructor, each property passed as the last argument still holds its default.
+        // The record itself is not changed here.
+        this.userNote = textFromRealm(device.userNote, this.userNote);
+        this.usedByUserFirstName =
+            textFromRealm(device.usedByUserFirstName, this.usedByUserFirstName);
+        this.usedByUserLastName =
+            textFromRealm(device.usedByUserLastName, this.usedByUserLastName);
+        this.contactNumber = textFromRealm(device.contactNumber, this.contactNumber);
+        this.contactNumberDisplay =
+            textFromRealm(device.contactNumberDisplay, this.contactNumberDisplay);
+        this.usedByUserContactNumber =
+            textFromRealm(device.usedByUserContactNumber, this.usedByUserContactNumber);
+        this.usedByUserContactNumberDisplay = textFromRealm(
+            device.usedByUserContactNumberDisplay, this.usedByUserContactNumberDisplay);
         this.usedByMe = device.usedByMe;
-        this.deviceName = device.deviceName;
-        this.deviceMake = device.deviceMake;
-        this.deviceModel = device.deviceModel;
-        this.description = device.description;
+        this.deviceName = textFromRealm(device.deviceName, this.deviceName);
+        this.deviceMake = textFromRealm(device.deviceMake, this.deviceMake);
+        this.deviceModel = textFromRealm(device.deviceModel, this.deviceModel);
+        this.description = textFromRealm(device.description, this.description);
         this.status = device.status;
         this.isPanicButton = device.isPanicButton;
         this.isTracker = device.isTracker;
         this.hasPhone = device.hasPhone;
-        this.photoUrl = device.photoUrl;
-        this.testPrompt = device.testPrompt;
-        this.linkedUserId = device.linkedUserId;
+        this.photoUrl = textFromRealm(device.photoUrl, this.photoUrl);
+        this.testPrompt = textFromRealm(device.testPrompt, this.testPrompt);
+        this.linkedUserId = textFromRealm(device.linkedUserId, this.linkedUserId);
         this.wasActivated = device.wasActivated;
-        this.instructionUrl = device.instructionUrl;
+        this.instructionUrl = textFromRealm(device.instructionUrl, this.instructionUrl);
         this.hasLowPowerMode = device.hasLowPowerMode
         this.isLowPowerMode = device.isLowPowerMode
         this.hasMuteMode = device.hasMuteMode
@@ -220,5 +242,33 @@
         const val FIRST_CONTACT_DEVICE=2
         const val STATUS_ONLINE=1
         const val STATUS_OFFLINE=0
+
+        // What Android's JSONObject.getString returns for a JSON null value.
+        private const val JSON_NULL_TEXT = "null"
+
+        /**
+         * Reads a text whose key is required but whose value may be JSON null. JSON null gives
+         * defaultValue; a missing key still throws JSONException. A JSON string that consists of
+         * the letters "null" is a real value and is returned as it is.
+         */
+        private fun textFromJson(json: JSONObject, key: String, defaultValue: String?): String? {
+            // isNull is also true for a missing key, so has is needed to let getString throw then.
+            if (json.has(key) && json.isNull(key)) {
+                return defaultValue
+            }
+            return json.getString(key)
+        }
+
+        /**
+         * Returns a stored text, or defaultValue if the record holds the text "null". A stored
+         * text cannot show whether it came from JSON null or was really "null", so both give
+         * defaultValue. The comparison is case-sensitive, and a stored null stays null.
+         */
+        private fun textFromRealm(storedValue: String?, defaultValue: String?): String? {
+            if (storedValue == JSON_NULL_TEXT) {
+                return defaultValue
+            }
+            return storedValue
+        }
     }
 }
